When `installCompatInsetsDispatch` is given an id that matches no view in the activity, it silently does nothing, and the only symptom is wrong inset handling on screen. Developers need a warning in the device log that says which activity and which view id were involved and whether the activity had any content at that moment. The call must still not crash the activity.

`installCompatInsetsDispatch` looks up the view with `findViewById<View>(id)` and runs `ViewGroupCompat.installCompatInsetsDispatch` inside a `?.let`. When the lookup returns null, the block is skipped and the function returns normally, so the caller cannot tell that the dispatch was never installed. Two ordinary mistakes probably lead here: calling the function before `setContentView`, and passing an id from a different layout. They need different fixes, yet today they look identical.

Throwing an exception would be the loudest answer, but a comment in the function states that a missing view is tolerated, and some callers may rely on that, for example with a layout variant that lacks the id. A screen with imperfect insets is also better than a crash. Returning a Boolean would only help callers that check it. I therefore keep the early exit and write a warning with `Log.w`, which reaches the developer without any change at the call site.

The message has to be usable on its own. A bare integer id is hard to trace, so I print it in hex together with the name from `resources.getResourceName`. That method throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID`, so the description must catch the exception; otherwise the reporting would introduce the very crash I am avoiding. To separate the two mistakes, I look at the `android.R.id.content` container: if it is absent or has no children, no content view is set yet; otherwise the current layout lacks the id.

Take an activity `com.example.MainActivity` that passes 0x7f0a0123, named `com.example:id/root`, before setting its content. Under the present lines nothing happens and nothing is reported. Under the new lines the log reads "installCompatInsetsDispatch skipped in com.example.MainActivity: view 0x7f0a0123 (com.example:id/root) not found, no content view is set yet". If the same call comes after a layout without that id has been set, the ending becomes "the current layout has no view with this id". With `View.NO_ID`, which is -1, the id prints as 0xffffffff and the name as "unknown resource". When the view exists, it is handed to `ViewGroupCompat.installCompatInsetsDispatch` as before and no warning is written.

The signature stays the same, so callers need no change; the only thing they notice is the new log line. Tests should pin down four cases: an existing view gets the dispatch and logs nothing, a call before the content is set logs the first ending, a wrong id in a populated activity logs the second, and `View.NO_ID` returns without an exception. They need an environment with real or simulated Android resources, because the message depends on the resource lookup.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
@@ -78,8 +81,29 @@
 }
 
 fun Activity.installCompatInsetsDispatch(id: Int) {
-    // Does nothing when no view with this id exists in the activity.
-    findViewById<View>(id)?.let {
-        ViewGroupCompat.installCompatInsetsDispatch(it)
+    val root: View? = findViewById<View>(id)
+    if (root == null) {
+        // The activity stays usable without the dispatch, so a missing view is only reported.
+        Log.w("AmxEdgeToEdge", describeMissingInsetsRoot(id))
+        return
     }
+    ViewGroupCompat.installCompatInsetsDispatch(root)
 }
+
+private fun Activity.describeMissingInsetsRoot(id: Int): String {
+    // getResourceName throws for ids that are not resources, such as View.NO_ID.
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    // An empty content container means that the call came before setContentView.
+    val content: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+    val cause =
+        if (content == null || content.childCount == 0)
+            "no content view is set yet"
+        else
+            "the current layout has no view with this id"
+    return "installCompatInsetsDispatch skipped in ${javaClass.name}: " +
+        "view 0x${Integer.toHexString(id)} ($name) not found, $cause"
+}
